Restarting the stall monitor gives wrong results. A new run compares its first tick with the last one from an earlier run, so the time the monitor was off is recorded as a stall. If the restart comes while the earlier loop is still asleep, that loop misses its stop request, and two loops then share one tick and hide real delays. When either ends, it marks the monitor as not running.

Each start should begin with no previous tick. Only the newest run should keep looping and recording, and the running flag should stay set until that run ends.

The monitor keeps its working state in static fields of TimeCheckMonitor: lastTick, stopRequested, running and the record list. On entry a run resets only stopRequested. Everything else is taken over as the previous run left it, and that is fine exactly once, for the first run in a process. From the second run on, leftovers matter, and the restart is the edge case I want to handle.

The simplest leftover is lastTick. The comment in the loop says that zero means there is no earlier tick and that the first pass then only records the time. That holds only if the field really is zero, and nothing on entry makes it so. Suppose the earlier run writes a tick of 10000 and stops, and a new run enters at an uptime of 70000. The check computes 70000 - 10000 - 300 = 59700, which is at least 50, so a record is appended for a stall that never happened. With lastTick set to zero on entry, that first pass writes 70000 as its tick and records nothing. The false record also costs something later, because the list is capped at 200 and the entry takes the place of a real one.

The second leftover is the earlier loop itself. It looks at stopRequested only at the top of the loop and otherwise sleeps 300 ms. If a stop is requested and a new run enters within that sleep, the new run clears the flag before the old loop has looked at it. The old loop wakes, sees false and carries on. The reset that protects the new run from an old stop also cancels the stop for the run it was meant for.

Two live loops are worse than a wasted thread, because both write lastTick. Say the old loop ticks at 5000, the stop comes at 5100 and the new run ticks at 5200. The old loop wakes at 5300 and writes 5300. If the new loop is due at 5500 but wakes at 5580, it computes 5580 - 5300 - 300 = -20 and skips a delay of 80 ms. With the old loop out of the way it compares with its own 5200 and gets 80, which is recorded. So a quick restart makes the monitor quietly less sensitive for as long as both loops live.

The running flag suffers from the same mix-up. Whichever loop finishes first sets running to false, even though the other is still going. Code that consults the flag before starting the monitor, which probably exists elsewhere, would then believe that nothing is running and could start yet another loop.

What is missing is a way for a loop to know that it has been replaced. I give each monitor run a number: a static currentRun is increased on entry, and the run keeps the result in a local ownRun. The loop goes on only while the two match. A single boolean cannot express this, since the same stopRequested value would have to mean stop for one loop and go for the other. Holding the current task object instead of a number would nearly work, but the same instance can be run twice, and then both loops would think they are current.

I also consider keeping the previous tick in a local variable, which would cure both the stale value and the sharing. I prefer to leave lastTick as the source. It is a field of another class, and something there may read it or set it back to zero on purpose; that would still have to be checked. Resetting the field on entry keeps any such use working and fits the meaning of zero that the loop already relies on.

The top-of-loop test alone is not enough, because a run can be replaced just after it passes. The record check already happens while holding the lock on TimeCheckMonitor.class, so I use that same lock for the handover. Entry increases the number, clears the stop flag and zeroes the tick in one step. The record condition tests the number inside the lock, and the tick is written inside the lock only after the same test. An old loop that gets past the loop condition can therefore neither append a record nor put its own tick over the fresh zero. currentRun is volatile because the loop condition reads it without the lock.

At the end, running is cleared only when the finishing run is still the current one. That leaves one gap: an old loop may finish normally after the flag has been set for a restart but before the new run has taken its number, and it would then rightly believe it is current and clear the flag. Setting running to true in the entry step closes this, since whatever the old loop did before that point is overwritten and whatever it tries afterwards is refused. For a normal start this presumably just repeats the value the starter has set.

There is one visible consequence for callers. Starting a second monitor without stopping the first now retires the first when it next checks, at the latest after its sleep, and its thread returns. I think that is right, because two loops over one shared tick never measure correctly. A stop requested before a new run enters is still discarded, as the present comment intends, and a stop requested after entry ends the current run as it does now.

The comments have to follow. The header names two reasons for the loop to end and now needs a third, along with the clean start. The comment above the final flag says that it is cleared whenever the monitor ends, which becomes untrue for a replaced run, so I reword it.

Tests should pin down three things. With lastTick set to 10000 beforehand and the clock at 70000, a fresh run appends nothing on its first pass and leaves 70000 as the tick. With a second run entering while the first sleeps, the first returns although stopRequested is false, and running remains true until the second ends. A single run with a late wake-up must still record at a 350 ms gap and skip at 349 ms, so that the threshold is shown to be untouched.

@@ -3,7 +3,9 @@
  * lifecycle, reporting the app as foreground to LongLinkManager, a guarded network-recovery probe
  * step, or a stall monitor. The monitor wakes every 300 ms and compares each wake-up with the
  * previous tick. It appends late ticks to a linked list capped at 200 records, and keeps looping
- * until stopRequested is set or the thread is interrupted.
+ * until stopRequested is set, the thread is interrupted, or a newer monitor run takes over. Each
+ * monitor run starts without a previous tick, so the time between two runs is never taken for a
+ * stall.
  */
 package com.lorvodex.longlink;
 
@@ -21,6 +23,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundTask implements Runnable {
+    // Number of the newest monitor run. It is changed only while holding the TimeCheckMonitor
+    // class lock; a loop whose own number no longer matches has been replaced and must end. It is
+    // volatile because the loop condition reads it without the lock.
+    private static volatile int currentRun;
+
     public final int kind;
 
     @Override // java.lang.Runnable
@@ -56,10 +63,22 @@
                 atomicBoolean.set(false);
                 return;
             default:
-                // Reset on entry so that a stop requested before this run does not end the new
-                // loop at once.
-                TimeCheckMonitor.stopRequested = false;
-                while (!TimeCheckMonitor.stopRequested) {
+                int ownRun;
+                // Taking over happens in one step under the lock, so an earlier loop that is still
+                // alive cannot write its own tick or state over the fresh values.
+                synchronized (TimeCheckMonitor.class) {
+                    ownRun = ++currentRun;
+                    // Reset on entry so that a stop requested before this run does not end the new
+                    // loop at once. An earlier loop that has not seen that stop yet ends because
+                    // its number is out of date.
+                    TimeCheckMonitor.stopRequested = false;
+                    // Forget the last tick of an earlier run; the pause between the runs is not a
+                    // stall.
+                    TimeCheckMonitor.lastTick = 0;
+                    // An earlier loop may have cleared the flag just before this run took over.
+                    TimeCheckMonitor.running = true;
+                }
+                while (!TimeCheckMonitor.stopRequested && currentRun == ownRun) {
                     long lastTick = TimeCheckMonitor.lastTick;
                     // Zero means there is no earlier tick, so the first pass only records the
                     // time.
@@ -69,8 +88,10 @@
                         // 1340 gives 40 and is skipped.
                         long uptimeMillis = SystemClock.uptimeMillis();
                         synchronized (TimeCheckMonitor.class) {
-                            // record a tick that arrived at least 50 ms later than the 300 ms interval
-                            if (uptimeMillis - lastTick - 300 >= 50) {
+                            // record a tick that arrived at least 50 ms later than the 300 ms interval,
+                            // unless a newer run has taken over since the loop condition was checked
+                            if (currentRun == ownRun
+                                    && uptimeMillis - lastTick - 300 >= 50) {
                                 int size = TimeCheckMonitor.poolSize;
                                 TimeCheckRecord timeCheckRecord;
                                 // The list is capped at 200. The head record is unlinked and a
@@ -98,9 +119,16 @@
                             }
                         }
                     }
-                    // Taken after the check, so each measured gap covers one sleep plus the loop's
-                    // own work.
-                    TimeCheckMonitor.lastTick = SystemClock.uptimeMillis();
+                    synchronized (TimeCheckMonitor.class) {
+                        // The tick belongs to the newest run; a replaced loop leaves it alone and
+                        // ends here instead of sleeping once more.
+                        if (currentRun != ownRun) {
+                            break;
+                        }
+                        // Taken after the check, so each measured gap covers one sleep plus the
+                        // loop's own work.
+                        TimeCheckMonitor.lastTick = SystemClock.uptimeMillis();
+                    }
                     try {
                         Thread.sleep(300L);
                     } catch (InterruptedException unused) {
@@ -108,9 +136,13 @@
                         break;
                     }
                 }
-                // Reached on both ways out of the loop, so the flag is cleared whenever the
-                // monitor ends.
-                TimeCheckMonitor.running = false;
+                // Reached on every way out of the loop. Only the newest run clears the flag; a
+                // replaced loop leaves it set for the run that took over.
+                synchronized (TimeCheckMonitor.class) {
+                    if (currentRun == ownRun) {
+                        TimeCheckMonitor.running = false;
+                    }
+                }
                 return;
         }
     }
